In immediate mode, an order that crosses the last price takes whatever traded volume is left for its contract and has the remainder cancelled, so an order for 50 against 30 left always ends as a partial fill. Strategies that need the whole size or nothing cannot be simulated. Please add a switch, set through setFillOrKill, that makes an immediate order fill completely or be cancelled whole, leaving the contract's remaining volume untouched for later orders. It should be off by default, with today's results unchanged, and have no effect on orders that may rest.

In immediate mode an order gets exactly one chance. The present condition in tryDealImmediateMode asks only two things: is there a tick for the contract, and does the order's price cross the latest price. Volume plays no part in that decision. It enters afterwards, when avaVol is taken as the smaller of availVol and what the order still needs. So a shortage of volume never refuses an order, it only shrinks the fill.

That is fill-and-kill behaviour, and it is the only kind on offer. The other common instruction for orders that do not rest is all or nothing, and someone simulating a strategy that depends on it gets misleading results here, because the strategy ends up holding a fragment it would never have held. A caller cannot repair this from outside either: by the time the results come back, the partial volume has already been dealt and taken from the shared budget.

Take a buy of 50 at 101 with the last price at 100.5 and 30 left in availVols. Today 101 is at least 100.5, so the branch is entered, availVol becomes 30, avaVol is 30, and as the comment there says the outcome is PARTIAL, a deal of 30, a cancel of the remaining 20, and a budget of 0. With the switch on, the same order needs 50 and finds 30, so it is refused before anything is dealt. It is cancelled whole and the 30 stay. A following buy of 30 at 101 then passes the check, since 30 is enough for 30, and takes all of it.

The right place for the test is the condition itself, not a correction after the fill. An order that fails it should end just as one that does not cross does, which the present comment describes as being cancelled whole. If I checked inside the branch after computing the budget, I would need a second cancel and a second early exit, and would have to remember every bit of closing work done at the end of the method. Folding the volume question into the condition gives me the existing refusal path for free.

The condition is getting long, though, so I move it into canDealImmediately, which holds the price comparison exactly as it stands and adds the volume requirement only when fillOrKill is set. The budget lookup is now needed twice, once to decide and once to deal, so it goes into leftVol with the same rule as before: a contract with no entry counts as 0. Both reads happen within one order's handling, with nothing in between that writes the map, so they agree.

I considered hanging this on an existing flag and decided against it. marketMode already chooses between the latest price and the order's own price, and immediateMode chooses whether orders rest at all. Someone using immediateMode today gets partial fills and may rely on them, so all or nothing has to be its own switch, starting false. With it false, canDealImmediately returns the plain price comparison, and the fill below works from the same numbers as now.

The boundary matters. A budget exactly equal to the required volume must fill, so the comparison is greater than or equal: 50 left for an order of 50 goes through, 49 does not. An empty budget is also worth a thought. At present a crossing order with 0 left still enters the branch and records a DealResult with volume 0. With the switch on it is cancelled instead, which is the sensible reading of nothing. I leave the default case as it is, because changing it would alter results for existing users.

ignoreVol deserves a plain statement, since its name might suggest that volume checks disappear. The immediate branch takes its budget from availVols without consulting ignoreVol, and the new check does the same. Making the two interact would be a separate decision, so the setter's comment simply says that the volume check applies regardless. The same comment says the switch does nothing unless immediateMode is on, because only the immediate path asks canDealImmediately.

The setter sits beside setImmediateMode and is a plain assignment like it. The Matcher interface probably does not know about this option, so I do not mark it as an override; callers need the concrete type to turn it on. The opening description lists what the flags choose, so it has to mention the new one, and the worked example of 30 against 50 is true only with the switch off, so it must say so.

A test should set immediateMode, feed two ticks whose latestVol differs by 30, and place the buy of 50 with the switch off and on, checking the results and then that a later order for 30 fills only in the second case. I would add the exact-match case, a sell so the sign handling is covered, and an order placed before any tick, which must still be cancelled whole.

@@ -4,8 +4,9 @@
  * every status change, fill and cancel comes back as an OrderResult list. The synchronized entry
  * points share per-contract maps, and a contract's last tick gives both the reference price for
  * new orders and the traded-volume budget. The ignoreVol, marketMode and immediateMode flags
- * choose unlimited fills, last-price pricing, and orders that never rest. A status result always
- * precedes its deal result.
+ * choose unlimited fills, last-price pricing, and orders that never rest; fillOrKill makes an
+ * order that never rests fill whole or not at all. A status result always precedes its deal
+ * result.
  */
 package com.lanlazo.studio.ts;
 
@@ -70,6 +71,11 @@
 
 	/** 立即成交模式  不挂单 */
 	private boolean immediateMode;
+
+	/**
+	 * 全部成交否则全部撤销  仅在immediateMode下有效
+	 */
+	private boolean fillOrKill;
 
 	/** 忽略量  以特别快的速度撮合 */
 	private boolean ignoreVol;
@@ -304,17 +310,13 @@
 	 * @param tick
 	 */
 	private List<DealResult> tryDealImmediateMode(OrderContext context, MD tick, List<OrderResult> container) {
-		// context.getOrder().getDirection()  方向 1 || -1
 		List<DealResult> r = new ArrayList<DealResult>();
-		int sign = context.getOrder().getDirection();
-		// With no tick yet for the contract, the order is cancelled whole.
-		if (tick != null && sign * context.getOrder().getInputPrice() >= sign * tick.getLatestPrice()) {
+		if (canDealImmediately(context, tick)) {
 			double price = marketMode ? tick.getLatestPrice() : context.getOrder().getInputPrice(); // 市价/指定价成交
-			Integer contractVol = availVols.get(context.getOrder().getContractCode());
 			// The budget is what marketChange left, shared by all immediate orders until the next
-			// tick. Example: availVols 30 and an order for 50 gives PARTIAL, a deal of 30, a
-			// cancel of the remaining 20, and leaves 0.
-			availVol = contractVol == null ? 0 : contractVol;
+			// tick. Example without fillOrKill: availVols 30 and an order for 50 gives PARTIAL, a
+			// deal of 30, a cancel of the remaining 20, and leaves 0.
+			availVol = leftVol(context);
 			//此次全部成交量  但受availVol限制
 			int avaVol = Math.min(availVol, context.getOrder().getInputVol() - context.getDealVol());
 			r.add(new DealResult(price, avaVol));
@@ -344,6 +346,33 @@
 		return r;
 	}
 
+
+	/**
+	 * 立即成交模式下能否成交  价格须优于最新价  fillOrKill时可成交量还须满足全部数量
+	 *
+	 * @param context
+	 * @param tick
+	 * @return
+	 */
+	private boolean canDealImmediately(OrderContext context, MD tick) {
+		// 方向 1 || -1
+		int sign = context.getOrder().getDirection();
+		// With no tick yet for the contract, the order is cancelled whole.
+		boolean crossed = tick != null && sign * context.getOrder().getInputPrice() >= sign * tick.getLatestPrice();
+		if (!crossed || !fillOrKill) {
+			return crossed;
+		}
+		// E.g. 30 left refuses an order for 50 and keeps the 30, while 50 left fills it.
+		return leftVol(context) >= context.getOrder().getInputVol() - context.getDealVol();
+	}
+
+	/**
+	 * Volume still available to immediate orders of this order's contract, 0 before its first tick.
+	 */
+	private int leftVol(OrderContext context) {
+		Integer contractVol = availVols.get(context.getOrder().getContractCode());
+		return contractVol == null ? 0 : contractVol;
+	}
 
 	/**
 	 * 尝试撮合
@@ -582,6 +611,15 @@
 		this.immediateMode = immediateMode;
 	}
 
+	/**
+	 * With fillOrKill an immediate order is filled for its whole volume or cancelled whole, never
+	 * in part. It has no effect unless immediateMode is on, and the volume check applies whether
+	 * or not ignoreVol is set.
+	 */
+	public void setFillOrKill(boolean fillOrKill) {
+		this.fillOrKill = fillOrKill;
+	}
+
 	@Override
 	public void setIgnoreVol(boolean ignoreVol) {
 		this.ignoreVol = ignoreVol;
